The commands screen's buttons are known only by bare numbers: 0 closes the screen and 1 to 6 run fill, replace, break, hollow fill, outline and sphere. The screen that sends the message has to repeat those same numbers. Nothing says which id means what, and nothing lets other code ask whether an id is a real button. An id that matches no button still has work queued on the server, and that work does nothing. Please give each button a public name and a way to check an id. Unknown ids should be dropped straight away, without changing what goes over the network.

Today the message carries four ints: the button id and a block position. The handler queues a call to handleButtonAction on the game thread for the sending player. That method reads the player's level and then runs seven independent `if (buttonID == N)` checks, numbered 0 through 6. The meaning of each number lives only in that chain and in the comment above handleButtonAction. The sending side, which is probably the screen, builds messages with the literals 0 through 6. It also calls handleButtonAction directly with the same literals to act on the client.

The awkwardness is that the mapping from id to action is spread as magic numbers across two classes. Any code that wants to trigger the break action has to know that break is 3. Nothing here answers the simple question of whether a given id is a button at all. The chain's comment admits that an id outside 0 to 6 does nothing. The handler still queues work for such an id, and that work still dereferences the sender's level before falling through every check.

I want to add one public constant per button, named after the procedure it runs. The close button gets 0, and fill, replace, break, hollow fill, outline and sphere get 1 to 6 in that order. Beside them I want a small static predicate, isKnownButton, that is true for ids from BUTTON_CLOSE to BUTTON_SPHERE inclusive. The dispatch chain then compares against the constants instead of literals, so the names and the behaviour cannot drift apart inside this class. The values are exactly the old literals, so every existing sender keeps working without a change. The screen can move to the names whenever someone touches it.

I considered turning the ids into an enum. That reads nicely, but the id has to stay an int on the wire, and handleButtonAction is public and takes an int today. An enum would need conversion both ways and would change the method's signature or add an overload. Plain int constants fit the existing int field, the int parameter and the literal-passing callers with no conversion at all. I also thought about rewriting the chain as a switch. That is a different change from naming the ids, so I keep the chain's shape and only swap the literals for the names.

The predicate is used in two places. In the handler I queue the work only when isKnownButton accepts the message's id. setPacketHandled(true) still runs unconditionally, so an unknown id is still consumed as handled, just without a trip to the game thread. In handleButtonAction I return before reading the player's level when the id is unknown. Code that calls the method directly gets the same "nothing happens" it gets today, without touching the entity first. A range check is correct here because the ids are contiguous from BUTTON_CLOSE to BUTTON_SPHERE. If a button is ever added after sphere, the upper bound in isKnownButton is the one line that has to move with it. I say so in its comment.

Take id 3 with position (10, 64, -5) as an example. Today the handler queues the call, world is taken from the player, and the `buttonID == 3` check runs BreakCommandProcedure.execute(world, 10, 64, -5, entity). Afterwards isKnownButton(3) is true, the work is queued as before, the early return is skipped, and `buttonID == BUTTON_BREAK` matches with the same call and the same arguments. The result is identical.

Now take id 9 at any position. Today the handler queues a lambda. On the game thread it reads the sender's level and then fails all seven checks, so the queued task is wasted. If the sender were absent, reading its level would throw inside that task. Afterwards isKnownButton(9) is false, so no work is queued and the message is still marked handled. A direct call to handleButtonAction with 9 returns at the first line of the body. Negative ids such as -1 behave the same way, because the lower bound is BUTTON_CLOSE, which is 0.

The wire format does not move. The decoding constructor and the static buffer method keep reading and writing button id, x, y and z in that order. The registration at common setup is untouched, so a server and client that already agree on this channel still agree. The sphere branch keeps passing WorkspaceCmdsGUIMenu.guistate instead of the position, and its comment stays accurate. The existing comment about the sending player acting as the entity also stays true and keeps its place above the queued call.

Two comments become false and need mending. The javadoc on handleButtonAction describes the buttons as "0 closes it, 1 to 6 run their command". It should point at the constants and mention that unknown ids return at once. The chain's comment says an id outside 0 to 6 does nothing and uses "id 3" as its example. With the early return, unknown ids never reach the chain, so that comment should say the range check happened above and name BUTTON_BREAK in the example. The class header still describes the message correctly and stays as it is.

A test should pin the constant values to 0 through 6 in the order close, fill, replace, break, hollow fill, outline, sphere. Those numbers are what senders and any peer on the channel depend on. It should check isKnownButton at its edges: false for -1 and 7, true for 0 and 6. A round trip through buffer and the decoding constructor should still reproduce the id and all three coordinates. That guards the part of the message that must not change.

@@ -27,6 +27,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WorkspaceCmdsGUIButtonMessage {
+	/** Closes the commands screen. */
+	public static final int BUTTON_CLOSE = 0;
+	/** Runs the fill command at the carried position. */
+	public static final int BUTTON_FILL = 1;
+	/** Runs the replace command at the carried position. */
+	public static final int BUTTON_REPLACE = 2;
+	/** Runs the break command at the carried position. */
+	public static final int BUTTON_BREAK = 3;
+	/** Runs the hollow fill command at the carried position. */
+	public static final int BUTTON_HOLLOW_FILL = 4;
+	/** Runs the outline command at the carried position. */
+	public static final int BUTTON_OUTLINE = 5;
+	/** Runs the sphere command with the menu's guistate. */
+	public static final int BUTTON_SPHERE = 6;
+
 	private final int buttonID, x, y, z;
 
 	public WorkspaceCmdsGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -56,37 +71,53 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The sending player acts as the entity, so each procedure works on the player who pressed
 		// the button.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// An id that matches no button has nothing to run, so no work is queued for it.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The commands screen's buttons: 0 closes it, 1 to 6 run their command. The screen runs it on the
-	 * client, and this message on the server.
+	 * Whether the id belongs to one of the commands screen's buttons, from BUTTON_CLOSE to
+	 * BUTTON_SPHERE. The ids are contiguous, so a new button after BUTTON_SPHERE must move the upper
+	 * bound here.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_CLOSE && buttonID <= BUTTON_SPHERE;
+	}
+
+	/**
+	 * The commands screen's buttons: BUTTON_CLOSE closes it, BUTTON_FILL to BUTTON_SPHERE run their
+	 * command, and any other id returns at once. The screen runs it on the client, and this message
+	 * on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
-		// The checks are independent, but any id matches at most one, and an id outside 0 to 6
-		// does nothing; for example, id 3 runs the break procedure at the carried position.
-		if (buttonID == 0) {
+		// The checks are independent, but any id matches at most one, and ids outside the known
+		// range have already returned; for example, BUTTON_BREAK runs the break procedure at the
+		// carried position.
+		if (buttonID == BUTTON_CLOSE) {
 			CloseGUIProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FILL) {
 			FillCommandProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_REPLACE) {
 			ReplaceCommandProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_BREAK) {
 			BreakCommandProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_HOLLOW_FILL) {
 			HollowFillCommandProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_OUTLINE) {
 			OutlineCommandProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_SPHERE) {
 			// Unlike the others, the sphere action takes the menu's static guistate instead of the
 			// position.
 			SphereCommandProcedure.execute(world, entity, WorkspaceCmdsGUIMenu.guistate);
